When someone opens an e-mail sign-in link and the app has no saved address, for example after a reinstall or on a second phone, the login screen does nothing: no loader, no message, no sign-in. The link is valid, but the user is stuck without knowing why. Please let them type the address the link was sent to and finish signing in with that same link, without sending a new one and without needing a push token first. Links with a saved address, unrecognised links and the normal "send me a link" dialog should behave as today.

The gap is in one condition in handleEmailLink. It shows the loader and calls signInWithEmailLink only if isSignInWithEmailLink(deepLink) is true and the saved e-mail is not blank. There is no else branch, so two different situations end in the same silence: a link that Firebase does not recognise, and a good link for which this installation has no address. The first silence is reasonable, because any dynamic link can probably reach this function. The second is a dead end for a user who did everything right.

The saved address is written before a link is sent, as the comment on handleEmailLink says, so it exists only on the installation that asked for the link. Opening the link on another device, or after the app's data is gone, leaves nothing to complete against. Firebase needs the address together with the link, and the only party who can supply it at that point is the user. So the screen has to ask.

I split the condition in two. An unrecognised link returns early and still does nothing. For a recognised link, a blank saved address leads to a prompt, and a present one leads to the same loader text and the same signInWithEmailLink call as before. Those two statements move into completeEmailLink, because the prompted path needs exactly the same steps. LoginCompleteListener still receives the address and passes it to invokeEmailLinkComplete, so the result handling is shared by both paths.

For the prompt I reuse showEmailDialog instead of building a second dialog. It already has the input field, the error display and the submit and close buttons, and a separate dialog would need its own listeners for the same job. The function gains an optional link parameter that defaults to null, so a call without arguments still opens the ordinary dialog. When a link is given, the builder also gets a message saying that the address the link was sent to is wanted. Without that message, a user who has just tapped a link would see an unexplained request for an e-mail and might think that a new link is about to go out.

The submit handler then has to know which of the two jobs the dialog is doing. The listener constructor takes the view, the input layout and the activity, and the bridge it calls is invokeEmailSubmit(view, inputLayout, activity, clickedView), so there is no room for a link without changing that contract. I keep the link in a field, pendingEmailLink, next to emailDialog. showEmailDialog assigns it on every call, including null for the ordinary case.

That assignment matters for cancelling. A user can leave an AlertDialog with the back key or by touching outside it, and neither goes through the close button. If only the close button cleared the field, a stale link could turn a later "send me a link" request into an attempt to complete the old one. Because the field always describes the dialog opened last, the way the previous one was closed does not matter. A dismiss listener would be riskier here: its callback is delivered through a handler message, so the old dialog's callback could run after a replacement has opened and wipe the new link.

The push token check at the top of onEmailSubmit also needs attention. Today an empty token always stops the submit with "Try again in few minutes.". A fresh installation is precisely where the saved address is missing, and it is also where the token may not have arrived yet, so the prompt would often refuse its first use. Completing a link with a saved address does not check the token in handleEmailLink, so I apply the check only when no link is pending. Asking for a new link keeps the restriction, and the comment in onCreate that describes the refusal is narrowed to match.

Two example inputs show the difference. Take a recognised link with a saved e-mail of null: the present condition evaluates to true && false, and the function ends without a visible effect. Under the new lines the early return is skipped, isNullOrBlank() is true, and the dialog opens with its message. A saved value of a single space behaves the same way in both versions of the test, since it counts as blank. Next, take an empty push token while that dialog is open: the present first branch would set the error and re-enable the button, whereas the new condition is false because link is not null, and the submit moves on.

The same link may arrive more than once, since this screen receives links by several routes. If the dialog is already showing for an equal link, askEmailForLink returns and leaves whatever the user has typed. If a different link arrives, or the ordinary dialog is open, the old dialog is dismissed and a new one with the message takes its place, so two prompts are never stacked. I also return when the activity is finishing, because onCreate probably continues past its finish() call for a user who is already logged in, and a dialog shown then would only leak its window.

I deliberately do not save the typed address. If it were stored and contained a typo, the next opening of the link would silently use the wrong address instead of asking again. With the value kept out of the settings, reopening the link simply brings the prompt back. A wrong address is rejected by Firebase, and the failure reaches the user through the same completion listener as any other failed link. Whether the wording of that failure suits a typo still has to be checked, but I leave the existing text alone.

In the last branch of onEmailSubmit the keyboard is hidden and the dialog dismissed as now. After that, a pending link is cleared and handed to completeEmailLink, while no link means connectWithEmail as before. Clearing it there ensures that one submit uses the link once.

A test should pin down these cases: a recognised link with no saved address opens one prompt and starts no sign-in by itself; submitting a valid address calls signInWithEmailLink with that address and that link and sends no new mail, even with an empty push token; the same link delivered twice leaves one dialog. It should also confirm that a saved address still skips the prompt, that an unrecognised link does nothing, and that backing out of the prompt and then opening the ordinary dialog sends a new link.

@@ -4,7 +4,8 @@
  * device details to the backend login API, then either stores the returned user or reacts to the
  * error code. E-mail sign-in has two phases: LoginResultHandler saves the address and mails a
  * Firebase link. The link then returns through an intent extra, onNewIntent, a dynamic link or an
- * EventBus event into handleEmailLink, which completes it against the saved address. The stopped
+ * EventBus event into handleEmailLink, which completes it against the saved address, or against
+ * one that the user types in when none is saved. The stopped
  * flag and the static resumed flag follow the lifecycle, so a login result that arrives while the
  * screen is stopped is dropped.
  */
@@ -121,6 +122,13 @@
     private var changeNameDialog: AlertDialog? = null
 
     /**
+     * The sign-in link that the e-mail dialog opened last is meant to complete, or null when that
+     * dialog asks for a new link. showEmailDialog sets it on every call, so a link left over from
+     * a cancelled dialog is never used.
+     */
+    private var pendingEmailLink: String? = null
+
+    /**
      * Filled only when the Google account has a photo, so a sign-in without one reuses whatever
      * value an earlier sign-in on this instance left.
      */
@@ -158,8 +166,8 @@
             val url = intent!!.extras!!.getString("link", "")
             handleEmailLink(url)
         }
-        // An FCM token is requested only when none is stored; onEmailSubmit refuses to continue
-        // while the settings store has no token.
+        // An FCM token is requested only when none is stored; onEmailSubmit refuses to send a new
+        // link while the settings store has no token.
         val fcmToken = PreferenceStore.getInstance().getFcmToken()
         if (fcmToken.isNullOrBlank()) {
             try {
@@ -203,8 +211,8 @@
 
     /**
      * Completes an e-mail link sign-in using the address that LoginResultHandler saved before
-     * sending the link. Without a saved address, or when Firebase does not recognise the link,
-     * nothing happens.
+     * sending the link. Without a saved address the user is asked for it. When Firebase does not
+     * recognise the link, nothing happens.
      */
     private fun handleEmailLink(url: String) {
         val auth = FirebaseAuth.getInstance()
@@ -217,20 +225,45 @@
             // "https" is left unchanged.
             deepLink = "https://app.example/session?" + deepLink.replace("route_uri=api/auth/validate_session&", "")
         }
-        if (auth.isSignInWithEmailLink(deepLink) && !email.isNullOrBlank()) {
-            showLoader(binding.mainLayout, "Trying to login with email...")
-            // LoginCompleteListener receives the Firebase result; onEmailLinkComplete turns it
-            // into a backend login.
-            auth.signInWithEmailLink(email, deepLink).addOnCompleteListener(LoginCompleteListener(this, email))
-        }
+        if (!auth.isSignInWithEmailLink(deepLink)) return
+        if (email.isNullOrBlank()) {
+            askEmailForLink(deepLink)
+        } else {
+            completeEmailLink(email, deepLink)
+        }
+    }
+
+    private fun completeEmailLink(email: String, link: String) {
+        showLoader(binding.mainLayout, "Trying to login with email...")
+        // LoginCompleteListener receives the Firebase result; onEmailLinkComplete turns it
+        // into a backend login.
+        FirebaseAuth.getInstance().signInWithEmailLink(email, link).addOnCompleteListener(LoginCompleteListener(this, email))
+    }
+
+    /**
+     * Asks for the address that a valid link was sent to. The typed address is not saved, so
+     * opening the link again after a typo asks again.
+     */
+    private fun askEmailForLink(link: String) {
+        // onCreate keeps running after finish() when a user is already logged in.
+        if (isFinishing) return
+        // The same link can arrive twice; the open dialog then keeps what was typed.
+        if (emailDialog?.isShowing == true && pendingEmailLink == link) return
+        emailDialog?.dismiss()
+        showEmailDialog(link)
     }
 
     /**
      * Builds the e-mail entry dialog. The text watcher is attached to the input layout, and the
-     * two buttons get listener objects for submit and close.
-     */
-    private fun showEmailDialog() {
+     * two buttons get listener objects for submit and close. With a [link], the dialog explains
+     * which address is needed and submitting it completes that link instead of sending a new one.
+     */
+    private fun showEmailDialog(link: String? = null) {
+        pendingEmailLink = link
         val builder = AlertDialog.Builder(this)
+        if (link != null) {
+            builder.setMessage("Enter the email address this login link was sent to.")
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.enter_email_layout, null)
         val inputField = view.findViewById<TextInputLayout>(R.id.inputField)
         val emailInput = view.findViewById<TextInputEditText>(R.id.email)
@@ -250,7 +283,9 @@
         triggerView.isEnabled = false
         val emailInput = view.findViewById<TextInputEditText>(R.id.email)
         val email = emailInput.text.toString().trim()
-        if (TextUtils.isEmpty(App.instance.settings.getFcmToken())) {
+        val link = pendingEmailLink
+        // Only sending a new link waits for the FCM token; completing a received one does not.
+        if (link == null && TextUtils.isEmpty(App.instance.settings.getFcmToken())) {
             inputField.isErrorEnabled = true
             inputField.error = "Try again in few minutes."
             triggerView.isEnabled = true
@@ -265,7 +300,12 @@
         } else {
             AppHelper.hideKeyboard(triggerView)
             emailDialog?.dismiss()
-            connectWithEmail(email)
+            if (link != null) {
+                pendingEmailLink = null
+                completeEmailLink(email, link)
+            } else {
+                connectWithEmail(email)
+            }
         }
     }
 
